Withdrawal details are parsed from JSON on the main thread. Every reply to the withdrawal-detail request is turned into its entity with Gson after it has been handed to the main thread. The work that decides what the screen shows therefore runs on the UI thread, and a slow or large reply can stall the screen while it opens.

The reply should be parsed off the main thread, so that only the finished result reaches the UI.

An empty reply must still close the progress dialog and change nothing else. A reply that cannot be parsed should be reported like any other request failure instead of escaping on the UI thread.

Today the request chain runs the network call on the io scheduler and switches to the main thread with observeOn before it subscribes an Observer of String. All the reply handling happens inside onNext, on the main thread. That covers the null and emptiness check, the `new Gson().fromJson(stringBaseEntity, BillDetailEntity.class)` call and the status branch. Reflection-based deserialisation is the only real computation in this path. It is also the step that grows with the reply, and it has no reason to be on the UI thread, because nothing in it touches a view.

The fix is to parse inside the reactive chain, before observeOn. The conversion then runs on the thread that delivers the Retrofit response, which is probably the io thread picked by subscribeOn. The Observer becomes an Observer of BillDetailEntity. Its onNext keeps only what needs the views: closing the progress dialog, reading the status and calling initSetData or handResponse. The raw-reply log line moves into the conversion with the parsing, so the string work behind it also stays off the main thread.

The operator that comes to mind first is map, but it cannot be used here. In RxJava 2 a map that returns null turns into a NullPointerException and goes to onError. Gson returns null for an empty string, and the present code deliberately treats an empty reply as "close the dialog, do nothing else". Sending that case to handleFailure would change what the user sees. So I use flatMap with a Function that returns `Observable.empty()` for an empty string or a null parse, and `Observable.just(entity)` otherwise. For a single-item Retrofit stream the extra cost of flatMap is negligible next to the parse it moves. A filter stage would not help either, because the null would already have been produced by then.

An empty reply now emits no item, so onNext never runs for it. Until now that case ran dismissProgress twice in onNext, once at the top and once in the else branch. To keep the dialog closing, onComplete now calls dismissProgress before its log line. On a normal reply, onComplete follows onNext and the dialog is closed a second time. That is harmless: the old empty-reply path already called dismissProgress twice in a row, so it is probably idempotent. On failure onComplete is not called, and onError still closes the dialog itself.

The else branch in onNext, and the null checks on the string and on the entity, go away there. Both conditions are settled before the item is emitted, so onNext only ever sees a non-null entity. The status logic is unchanged. Constant.SUCCESSCODE still leads to initSetData when data is present, and nothing happens when data is null. Any other status still goes to handResponse.

A malformed reply now takes a different path, and that difference is visible. Today a JsonSyntaxException from fromJson is thrown inside onNext, downstream of observeOn. It is not routed to onError there and most likely escapes on the main thread, which would crash the app. Once parsing happens inside flatMap, the operator catches the exception and delivers it to onError, where handleFailure reports it and the dialog is closed. The comment in onError already says parsing errors raised upstream end up there, and from now on that is true. The comment above the chain that says results are delivered on the main thread gets a mention that parsing happens before that switch. The class header comment says the reply is parsed on the main thread, so it needs correcting too.

Two examples. For a reply of the form {"status": <success code>, "data": {..., "stat": "1"}}, the old code parses on the main thread and calls initSetData, which shows the yclwfkstr status and makes the matching initSetJD call. The new code parses the same string on the background thread. onNext then receives the entity and makes the same calls with the same drawables, and only the thread doing the parse is different. For an empty reply "", the old onNext calls dismissProgress, fails the emptiness check and calls it again. The new flatMap returns an empty stream, onNext is skipped and onComplete calls dismissProgress, so the screen is left as it was.

New imports are needed for Observable, ObservableSource and io.reactivex.functions.Function. Function has to be the RxJava interface, not java.util.function, because flatMap takes that one, and its apply may throw Exception. I keep the anonymous-class style the file already uses for the Observer and the click listener rather than switching to lambdas.

A test should pin down three things. A success reply with data must call initSetData on the main thread with the parsed values. An empty reply must close the progress dialog without calling handResponse or handleFailure. A non-JSON body must reach handleFailure instead of throwing. It is also worth checking that the disposable stored in onSubscribe still lets onDestroy cancel the chain. It should, because the Observer is still the last subscriber.

@@ -3,7 +3,8 @@
  * "TOKEN" preferences and sets up the title bar. It loads the record only when started with the
  * action "ToBillDetailAct": it takes the "txId" extra and posts it, encrypted by getEncRSAStr and
  * sent with the token, to the usergetTixian endpoint. The JSON reply is parsed into
- * BillDetailEntity on the main thread, and a success status hands its data to initSetData, which
+ * BillDetailEntity off the main thread and only the parsed entity is delivered on the main thread,
+ * where a success status hands its data to initSetData, which
  * fills the amount, card and time texts and, through initSetJD, colours the three-step progress
  * display from the record's stat value. Other statuses go to handResponse and request errors to
  * handleFailure, while the subscription is kept so onDestroy can cancel it.
@@ -31,10 +32,13 @@
 import com.zenbero.hsnew.widget.EaseTitleBar;
 import com.twopai.baselibrary.utils.PreferenceUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -201,14 +205,30 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         Log.e(TAG, ",initGetBillInfoMap=" + dataMap.toString() + ",encRSAStr=" + encRSAStr);
 
-        // The network call runs on the io scheduler and results are delivered on the main thread,
-        // so the Observer methods may touch views directly.
+        // The network call and the JSON parsing run off the main thread and only the parsed
+        // entity is delivered on the main thread, so the Observer methods may touch views directly.
         HttpBaseRequest.getRetrofit("https://api.example/Api/")
                 .create(ApiManager.class)
                 .usergetTixian(body)
                 .subscribeOn(Schedulers.io())//net we use io thread
+                .flatMap(new Function<String, ObservableSource<BillDetailEntity>>() {
+                    @Override
+                    public ObservableSource<BillDetailEntity> apply(@NonNull String stringBaseEntity) throws Exception {
+                        Log.e(TAG, "initGetBillInfos0=" + stringBaseEntity);
+                        // An empty reply, or one Gson turns into null, emits nothing; onComplete
+                        // still closes the progress dialog. Parse errors go to onError.
+                        if (TextUtils.isEmpty(stringBaseEntity)) {
+                            return Observable.empty();
+                        }
+                        BillDetailEntity billDetailEntity = new Gson().fromJson(stringBaseEntity, BillDetailEntity.class);
+                        if (billDetailEntity == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(billDetailEntity);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//update the view in main thread
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<BillDetailEntity>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -217,30 +237,22 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull String stringBaseEntity) {
-                        // Closes any progress dialog as soon as a reply arrives, whatever its
-                        // content.
+                    public void onNext(@NonNull BillDetailEntity billDetailEntity) {
+                        // Closes any progress dialog as soon as a parsed reply arrives, whatever
+                        // its status.
                         dismissProgress();
-                        Log.e(TAG, "initGetBillInfos0=" + stringBaseEntity);
-                        if (stringBaseEntity != null && !TextUtils.isEmpty(stringBaseEntity)) {
-                            BillDetailEntity billDetailEntity = new Gson().fromJson(stringBaseEntity, BillDetailEntity.class);
-                            if (billDetailEntity != null) {
-                                int status = billDetailEntity.getStatus();  //不为空时，获取状态码
-                                // A success status with null data leaves the screen unchanged; no
-                                // message is shown.
-                                if (status == Constant.SUCCESSCODE) {
-                                    BillDetailEntity.DataBean dataBean = billDetailEntity.getData();
-                                    if (dataBean != null) {
-                                        initSetData(dataBean);
-                                    }
-                                } else {
-                                    // Non-success status codes are passed to handResponse for
-                                    // handling.
-                                    handResponse(status);
-                                }
+                        int status = billDetailEntity.getStatus();  //不为空时，获取状态码
+                        // A success status with null data leaves the screen unchanged; no
+                        // message is shown.
+                        if (status == Constant.SUCCESSCODE) {
+                            BillDetailEntity.DataBean dataBean = billDetailEntity.getData();
+                            if (dataBean != null) {
+                                initSetData(dataBean);
                             }
                         } else {
-                            dismissProgress();
+                            // Non-success status codes are passed to handResponse for
+                            // handling.
+                            handResponse(status);
                         }
 
                     }
@@ -256,6 +268,8 @@
 
                     @Override
                     public void onComplete() {
+                        // An empty reply emits no entity, so the progress dialog is closed here too.
+                        dismissProgress();
                         Log.e(TAG, "initGetBillInfoComplete");
                     }
                 });
